The shop record keeps upAmount and the order and today counts as text, so every screen that wants to add, compare or test them must parse them itself. A count that is still null, empty or sent as "12.0" makes that parsing throw. The record should offer a safe numeric reading of these values, treating unusable text as zero, while the stored text stays as it is.

Today the class is pure storage. upAmount, orderCount, todaySinceCount, todayDistriCount and todayShipCount are plain Strings with pass-through getters and setters. The comment above getUpAmount says so outright: arithmetic needs parsing, and parsing throws on null or non-numeric values. Both shop activities create the record with new MDinfo(), so any count they read before its setter has run is null. A caller that writes Integer.parseInt(getOrderCount()) gets a NumberFormatException. The same happens for "" and for a value that arrives as "12.0". Each caller would need its own try/catch, and nothing makes those copies agree.

I want one lenient reader per numeric field, kept next to the fields it reads. I won't change the getters to return numbers or defaults. They are part of the bean's shape, callers already get the raw text from them, and a JSON mapper probably fills and reads the record through them. For the same reason the new readers carry no "get" prefix: a getter-based serializer would probably pick up anything named getXxx as an extra property and change the record's wire form. Names like orderCountAsInt stay out of that path. I also leave the fields as Strings, since whatever fills them probably relies on that type.

All readers share one private static helper. It returns 0 for null. Otherwise it trims the text and runs Double.parseDouble, and returns 0 if that throws NumberFormatException. upAmount can carry decimals, so upAmountAsDouble returns the double unchanged. The four count readers cast it to int, which drops any fractional part. Parsing through double rather than Integer.parseInt lets a count written as "12.0" still read as 12 instead of falling to zero. An empty string makes parseDouble throw, so it also yields 0. Text that parseDouble accepts but that is not an ordinary number, such as "NaN", passes through as NaN for upAmount. For the counts, the int cast turns NaN into 0.

Some examples. With orderCount unset, Integer.parseInt(getOrderCount()) throws today, while orderCountAsInt() returns 0. With todayShipCount set to " 7 ", Integer.parseInt throws because of the spaces, and the new reader returns 7. With upAmount set to "35.5", upAmountAsDouble() gives 35.5, and getUpAmount() still gives "35.5" exactly as stored.

The header comment claims the class has no logic and leaves all parsing to the caller, and the upAmount comment says parsing throws. Both become false, so I rewrite them to describe the readers and to state that the getters still return the stored text unchanged. A test should pin down null, "", " 7 ", "12.0", "abc" and "35.5" against the expected numbers. It should also check that the string getters return the original text after each setter.

@@ -1,8 +1,9 @@
 /*
- * Holds one flat record of 26 string fields and nothing else: no lists, no nested types and no
- * logic. Each field has one getter and one setter that store and return the value unchanged, so
- * flags, counts, scores, phone numbers and image references all travel as text, and checking or
- * parsing them is the caller's job. Every field is null until its setter runs.
+ * Holds one flat record of 26 string fields: no lists and no nested types. Each field has one
+ * getter and one setter that store and return the value unchanged, so flags, counts, scores,
+ * phone numbers and image references all travel as text. The only logic is a set of lenient
+ * numeric readers for upAmount and the count fields; checking or parsing anything else is the
+ * caller's job. Every field is null until its setter runs.
  */
 package cn.beltara.md.bean;
 
@@ -201,9 +202,41 @@
     }
 
     /**
-     * upAmount and the count fields below are strings, so arithmetic needs parsing, which throws
-     * on null or non-numeric values.
-     */
+     * upAmount and the count fields below are strings. The readers here parse them for arithmetic
+     * and return zero when the text is null, blank or not a number; the getters still return the
+     * stored text unchanged.
+     */
+    public double upAmountAsDouble() {
+        return toNumber(upAmount);
+    }
+
+    public int orderCountAsInt() {
+        return (int) toNumber(orderCount);
+    }
+
+    public int todaySinceCountAsInt() {
+        return (int) toNumber(todaySinceCount);
+    }
+
+    public int todayDistriCountAsInt() {
+        return (int) toNumber(todayDistriCount);
+    }
+
+    public int todayShipCountAsInt() {
+        return (int) toNumber(todayShipCount);
+    }
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUpAmount() {
         return upAmount;
     }
